An id that SingletonLambda has no body for is silently treated as the theme resources body, so a caller expecting a drawn section gets the wrong kind of value. Such an id should fail clearly on invoke, naming itself; ids 0 to 6 must behave as before.

The switch in invoke ends in a default branch that is really the body of instance6: it casts the composer, builds a PageResource and returns the t0_2 it gets from localResources. Because that body sits under default, it also answers for every id nobody has written a case for. The field comment even states this as the rule. Nothing separates a legitimate 6 from a mistake.

Take classId 7, as it would be if someone adds an eighth instance and forgets its case. Today invoke runs the theme body and returns provided, while the section-drawing ids return p_2.a. No section is drawn, and the error, if any, probably surfaces far from its cause. With the new lines the same call throws an IllegalStateException with the text "No composable body for classId 7". For classId 6 the result is the same provided value as now, since the body itself is untouched and only its label becomes an explicit case.

I considered rejecting bad ids by range when an instance is built. That would be weaker: whoever adds an instance would raise the bound along with it, and the forgotten case would still land in the theme body. Checking in the switch ties the failure to the thing that is actually missing. I choose IllegalStateException because the fault lies in the instance's own fixed id and not in the arguments passed to invoke. The throw comes before any composer call in that branch, so it opens no group that would stay unclosed.

The known callers use only instance0 to instance6, with instance6 going into a handlers array in TransmitScreens, so none of them should notice. The class comment and the field comment both describe the old catch-all and have to change with it. A test should pin down that an instance with id 7 throws with the id in its message, and that instance6 still returns a t0_2.

@@ -1,10 +1,10 @@
 /*
  * One Function2 class serves as seven composable bodies: classId picks the branch, and one shared
  * instance per id is made at class load. Ids 0 to 5 draw one or two TransmitScreens sections into
- * the composer, or call N() on it when the skip check holds, and then return p_2.a. Any other id,
- * as with instance6, reads the common colors and builds a PageResource of SeldaNexRecordColors and
- * SeldaNexRecordStrings. It returns what TransmitScreens.LocalThemeResources.a gives for that
- * PageResource.
+ * the composer, or call N() on it when the skip check holds, and then return p_2.a. Id 6 reads the
+ * common colors and builds a PageResource of SeldaNexRecordColors and SeldaNexRecordStrings. It
+ * returns what TransmitScreens.LocalThemeResources.a gives for that PageResource. Any other id has
+ * no body, and invoke throws for it.
  */
 package app.galviria.ui;
 import kotlin.jvm.functions.Function2;
@@ -28,8 +28,8 @@
     public static final SingletonLambda instance1;
     public static final SingletonLambda instance0;
     /**
-     * Fixed per instance. Only 0 to 5 have their own case, so every other value, 6 included,
-     * reaches the default branch.
+     * Fixed per instance. Each of 0 to 6 has its own case; for every other value invoke throws an
+     * IllegalStateException.
      */
     public final int classId;
 
@@ -110,7 +110,7 @@
                 }
                 return p_2.a;
             }
-            default: {
+            case 6: {
                 l_2 composer = (l_2) composerArg;
                 ((Number) changedArg).intValue();
                 o impl = (o) composer;
@@ -138,6 +138,11 @@
                 impl.p(false);
                 return provided;
             }
+            default: {
+                // A new id needs its own case above. Sharing another id's body would hand the
+                // caller the wrong kind of value without any sign of the mistake.
+                throw new IllegalStateException("No composable body for classId " + classId);
+            }
         }
     }
 }
